Switching tabs on the home screen is wasteful. Every bottom-navigation selection throws away the shown tab's fragment and builds a brand-new one, so going back to a tab inflates it again and repeats whatever loading it does on creation. Tapping the tab that is already shown does the same, rebuilding it for no reason.

Switching tabs should be cheap. Each tab should be built once and then reused, so returning to a tab shows it as it was left. Reselecting the shown tab should do nothing. Tabs that are not on screen should not keep running as if they were visible.

Today `showTab` maps the item id to a tab with an if/else chain and always constructs a new fragment: `SearchFragment`, `OrderListingFragment`, `ProfileFragment`, or `HomeFragment` for any other id. It then commits a `replace` into `R.id.fl_homepage`. A replace removes whatever is in the container, so the outgoing tab is destroyed along with its view. The incoming tab is created from nothing. The comment above the transaction says so: a tab does not keep its state when it is left and reopened.

Tab switching is the most frequent interaction on this screen, so its cost adds up. Consider home, then orders, then home. The present code creates a `HomeFragment`, destroys it when orders replaces it, and creates a second `HomeFragment` on the way back. That second one inflates its layout again and probably reloads its content. Reselection makes it worse. The listener is registered with `setOnNavigationItemSelectedListener` and no reselection listener, and in that setup the bottom navigation probably delivers a tap on the current item to the selected listener. A tap on the home item while home is shown therefore replaces a live `HomeFragment` with an identical fresh one.

I want each tab's fragment created once and then shown or hidden. I will tag each fragment with a string derived from its tab id, and `showTab` will look the tab up by that tag. If the tab exists and is not hidden, the method returns at once; this covers reselection. Otherwise one transaction hides every other visible tab. It then either shows the existing fragment or adds a new one under its tag. For the home, orders, home sequence this gives one `HomeFragment` and one `OrderListingFragment`. The second visit to home only flips visibility, with no new instance and no new inflation.

The code suggests a smaller alternative: keep `replace` and just return early when the selected id matches the shown one. That stops needless reselection rebuilds, but every real switch still destroys the outgoing tab, and that is the common path. Another option is to add a reselection listener that does nothing. That still leaves replace for every switch, and the early return inside `showTab` covers reselection anyway. Detach/attach would keep the fragment instances but still tear down and rebuild their views on every switch. That is the inflation cost I want to avoid, so show/hide is the right tool.

Show/hide has a known downside. Hidden fragments stay resumed, so a hidden tab could keep polling, animating or observing as if on screen. The transaction that hides a tab will therefore cap it with `setMaxLifecycle(other, Lifecycle.State.STARTED)`. Showing a tab again lifts the cap back to `RESUMED`. A newly added tab has no cap and goes straight to resumed. This needs an import of `Lifecycle`. I will also call `setReorderingAllowed(true)`, which `setMaxLifecycle` pairs with and which lets the manager optimise the hide/show pair.

Commit timing matters now that lookups go by tag. With a plain `commit()`, two quick taps could both find no fragment for a tab, because the first add is still pending, and add it twice. I will use `commitNow()` so the fragment is registered before the method returns and the next selection finds it. The transaction has no back-stack entry, which `commitNow` requires. Like `commit`, it fails once state is saved, so that behaviour does not get worse. The first call comes from `onViewCreated` on a fresh start, where running the child transaction synchronously is fine.

The if/else chain moves into a helper that creates the fragment for a tab id. A second helper maps an item id to a tab id. It keeps the existing rule that any id other than search, orders and profile means home, so a stray id still gets the home tab rather than a fifth tag. The four ids live in one constant array, home first. Both the hide loop and the mapping iterate it, so the list of tabs exists in one place.

Recreation keeps working. The child fragment manager saves each fragment's tag, hidden flag and max lifecycle. After a configuration change it restores all created tabs with the same one visible. The `savedInstanceState == null` guard in `onViewCreated` is still correct: on recreation `showTab` is not called and the restored state stands. After recreation the next tap finds the restored fragments by tag and reuses them. Tags are built from resource ids, which are the same across a restart of the same build.

One edge case is an item id that maps to home while home is the shown tab. That hits the early return, which is intended. Another is the first call with an empty manager: no other tabs are found, nothing is hidden, and home is added. Memory is the trade-off. Up to four tab fragments and their views can stay alive at once instead of one. For four tabs that is acceptable, and it is the usual bottom-navigation arrangement.

Some comments become false and need rewriting. The doc on `showTab` now says the tab is shown and the previous one hidden. The remark that tabs lose their state on reopening is replaced by its opposite. I will also note at the listener that reselection is handled inside `showTab`, so nobody adds a redundant reselection listener later. Outside code does not touch `showTab`. `MainActivity` only puts a new `HomepageFragment` into its container, and the injector only injects it, so nothing there changes.

A test should pin down the instance behaviour. Call `showTab` with `nav_orders` and then `nav_home`. The fragment tagged for home should be the same instance before and after, with `isHidden()` false; the orders fragment should be hidden and capped at `STARTED`. Calling `showTab(R.id.nav_home)` twice should leave exactly one fragment for home and no others. An unknown id should show the home tab. A recreation test should check that the visible tab after restore is the one visible before.

A second example: start fresh, then tap profile, then profile again. The present code creates `HomeFragment`, replaces it with a `ProfileFragment`, and replaces that with another `ProfileFragment`, three instances in all. The new code adds home, hides it and adds profile, then returns early on the second tap. That is two instances, and the second tap does no work.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,9 @@
  */
 public final class HomepageFragment extends BaseHomepageFragment {
 
+    /** The tabs kept in the tab frame, home first. */
+    private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_search, R.id.nav_orders, R.id.nav_profile};
+
     public MainLayoutBinding binding;
 
     public BadgeDrawable cartBadge;
@@ -57,6 +63,7 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // Selecting the tab already shown leaves it as it is; showTab checks for that.
                 showTab(item.getItemId());
                 return true;
             }
@@ -92,24 +99,62 @@
         view.findViewById(R.id.menu_profile_edit).setOnClickListener(new OpenActivity(ProfileEditActivity.class));
     }
 
-    /** Puts the tab's fragment into the tab frame, in place of the one shown. */
+    /**
+     * Shows the tab's fragment in the tab frame and hides the one shown. Each tab's fragment is
+     * created once and kept, so a tab that is left and reopened is shown as it was left.
+     */
     public void showTab(int itemId) {
-        Fragment tab;
-        if (itemId == R.id.nav_search) {
-            tab = new SearchFragment();
-        } else if (itemId == R.id.nav_orders) {
-            tab = new OrderListingFragment();
-        } else if (itemId == R.id.nav_profile) {
-            tab = new ProfileFragment();
+        int tabId = tabIdOf(itemId);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment tab = manager.findFragmentByTag(tabTag(tabId));
+        if (tab != null && !tab.isHidden()) {
+            // The tab is already shown, as when its item is selected again.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        for (int id : TAB_IDS) {
+            Fragment other = id == tabId ? null : manager.findFragmentByTag(tabTag(id));
+            if (other != null && !other.isHidden()) {
+                // Hidden tabs stay started but not resumed, so they do no work meant for the screen.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (tab == null) {
+            tab = createTab(tabId);
+            transaction.add(R.id.fl_homepage, tab, tabTag(tabId));
         } else {
-            // Any other id, nav_home included, shows the home tab.
-            tab = new HomeFragment();
+            transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
         }
-        // A new fragment is created on each selection, so a tab does not keep its state when it is
-        // left and reopened.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_homepage, tab)
-                .commit();
+        // Runs at once, so the next selection finds the tab by its tag.
+        transaction.commitNow();
+    }
+
+    /** Maps a menu item to its tab; any other id, nav_home included, means the home tab. */
+    private static int tabIdOf(int itemId) {
+        for (int id : TAB_IDS) {
+            if (id == itemId) {
+                return id;
+            }
+        }
+        return R.id.nav_home;
+    }
+
+    /** The tag under which the tab's fragment is kept in the child fragment manager. */
+    private static String tabTag(int tabId) {
+        return "homepage_tab_" + tabId;
+    }
+
+    /** Creates the fragment of a tab, called only the first time the tab is shown. */
+    private static Fragment createTab(int tabId) {
+        if (tabId == R.id.nav_search) {
+            return new SearchFragment();
+        } else if (tabId == R.id.nav_orders) {
+            return new OrderListingFragment();
+        } else if (tabId == R.id.nav_profile) {
+            return new ProfileFragment();
+        } else {
+            return new HomeFragment();
+        }
     }
 
     /** Opens one of the toolbar's screens. */
